The text sticker view only remembers the most recently added text. Once several texts are on the canvas, nothing records which text each sticker was drawn from. Selecting a sticker does not make its text current. Deleting a sticker leaves its bitmap allocated and can leave the view pointing at the deleted text. There is also no way to change the wording of a text that is already placed without deleting it and adding it again, which loses its position, rotation and mirroring.

Each placed text should keep its source text. The selected text should be readable and replaceable in place, and a deleted text should be freed and forgotten.

Today `addTextSticker` draws the `TextDrawer` into a bitmap and wraps it in a `BitmapSticker`. It places the sticker centred and scaled to at most two thirds of the canvas width, and stores the drawer in `textDrawer`. That field is overwritten on every add. The canvas callbacks `onBlankClick` and `onStickerSelect` are empty, and `onStickerRemove` only calls `removeCurSticker()`. So the view never knows which sticker is selected or which text belongs to it.

Take an example. Add text A, then text B, then tap A and press its delete corner. Under the present lines `textDrawer` is B throughout, tapping A changes nothing, and the delete removes A from the canvas. A's bitmap stays allocated until `release()` runs. `release()` will never see it, because it only walks the stickers still on the canvas, so that bitmap is never recycled by this view. If B is deleted instead, `textDrawer` keeps pointing at a text that is no longer shown.

The core of the feature is a map from each sticker to the `TextDrawer` it was drawn from, plus the sticker the canvas reported selected last. I key the map by the `Sticker` object the canvas hands back in `onStickerSelect`. That is the same `BitmapSticker` instance `addTextSticker` created, so identity lookup is enough. `addTextSticker` puts the new pair in the map and marks the new sticker as selected. The comment on `addTextSticker` already describes newly added text as selected, and I do not want to depend on the canvas firing `onStickerSelect` for a sticker it just received. `onStickerSelect` records the sticker and, when it is a known text sticker, makes its drawer the current `textDrawer`. `onBlankClick` clears the selection. `onStickerChanged` and `onStickerRelease` stay empty, and I narrow their shared comment so it stays true.

I considered tracking the selection only through `onStickerSelect` and trusting it blindly in `onStickerRemove`. That is fragile. If the canvas ever changes its current sticker without calling back, the view would recycle the bitmap of a sticker that is still being drawn. So after `removeCurSticker()` I check whether the tracked sticker is really gone by walking `getStickers()`, the same iteration `release()` already uses. Only then do I forget its text, clear the selection and recycle its bitmap.

If the tracked sticker is still on the canvas, some other sticker was removed. I then leave everything alone, at the cost of a stale map entry until `release()`. That is a small leak of one reference, and it is far better than freeing a live bitmap. The same walk backs a small private check that is used wherever the selection is read. It also returns false when there is no canvas, so a view whose canvas was never set cannot throw there.

With the new lines, the example goes differently. Adding A then B leaves B selected and `textDrawer` at B. Tapping A sets the selection and `textDrawer` to A. Deleting A removes it from the canvas, the check confirms it is gone, its map entry goes, its bitmap is recycled, and `textDrawer` becomes null because it was A's text. If instead B is deleted while A was last selected, `textDrawer` stays A, which is still on the canvas.

Clearing `textDrawer` only when it belonged to the deleted sticker is deliberate. Subclasses probably read that protected field, so its meaning should change as little as possible: it is still the last added text, or now the last selected one. It becomes null only when the text it names has been deleted, which is the case where the current value is plainly wrong.

For editing, the view gains a read of the selected text and a replace operation. The read returns the selected sticker's drawer, or null when nothing is selected, the selection is not a text sticker, or the sticker is no longer on the canvas. An edit screen can prefill from it.

The replace operation draws the new `TextDrawer` into a bitmap and gives it to the existing sticker with `setBitmap`. It then recycles the old bitmap, updates the map and `textDrawer`, and calls `startRender()` so the canvas repaints. `addTextSticker` already calls `startRender()` on every add, so calling it again here follows existing practice.

I set the new bitmap before recycling the old one, so the sticker never holds a recycled bitmap. The sticker's transform on the canvas is untouched, so its position, rotation and mirroring survive. The scale factor stays the same as well, so a longer text simply comes out wider. I do not try to recentre it, because the canvas's matrix handling is outside what this view controls. When nothing is selected the operation returns false and changes nothing. The cast to `BitmapSticker` is safe because only stickers created in `addTextSticker` ever enter the map.

`release()` keeps recycling every bitmap sticker on the canvas and now also clears the map and the selection, so nothing refers to freed bitmaps afterwards. It still returns early without a canvas; in that case nothing can have been added, so the map is empty anyway.

The existing callers are unaffected. `addTextSticker`, `getStickerCount`, `setSurfaceVisibility`, `getResultBitmap` and `release` keep their signatures and results, and the subclasses that override `getStickerCount` and `release` and call `super.release()` still compile.

Tests should pin down these cases with two texts A and B:
- Selecting A makes A the selected text and `textDrawer`.
- Deleting A recycles A's bitmap, forgets A and leaves B's bitmap intact.
- After a blank click the selected text is null and replace returns false.
- Replacing the selected text swaps the bitmap on the same sticker object, recycles the old bitmap and leaves the sticker count unchanged.
- After `release()` the selected text is null.

@@ -13,14 +13,22 @@
 import org.cyvirix.lib.sticker.util.StickerStateCallback;
 import org.cyvirix.lib.text.TextDrawer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Puts texts on a sticker canvas as bitmap stickers and answers the canvas's callbacks: the
- * delete corner removes the selected sticker, a double tap mirrors it. textDrawer is the last
- * text.
+ * delete corner removes the selected sticker and frees its bitmap, a double tap mirrors it.
+ * Each sticker keeps the text it was drawn from, so the selected one can be redrawn in place.
+ * textDrawer is the text of the sticker added or selected last, null once that one is deleted.
  */
 public class ShowTextStickerView extends FrameLayout implements StickerStateCallback {
     protected StickerCanvasView stickerCanvasView;
     protected TextDrawer textDrawer;
+    /** The text each text sticker on the canvas was drawn from. */
+    private final Map<Sticker, TextDrawer> stickerTexts = new HashMap<Sticker, TextDrawer>();
+    /** The sticker added or selected last, null after a blank click or its deletion. */
+    private Sticker selectedSticker;
 
     public ShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,8 @@
         moveMatrix.postTranslate((stickerCanvasView.getWidth() - bmp.getWidth() * scale) / 2f,
                 (stickerCanvasView.getHeight() - bmp.getHeight() * scale) / 2f);
         stickerCanvasView.addSticker(sticker, new Matrix(), moveMatrix, scaleMatrix);
+        stickerTexts.put(sticker, td);
+        selectedSticker = sticker;
         stickerCanvasView.setVisibility(VISIBLE);
         stickerCanvasView.startRender();
         stickerCanvasView.onStickerAdded();
@@ -50,6 +60,46 @@
 
     public int getStickerCount() {
         return stickerCanvasView == null ? 0 : stickerCanvasView.getStickersCount();
+    }
+
+    /** The text of the selected sticker, or null when no text sticker is selected. */
+    public TextDrawer getSelectedText() {
+        if (selectedSticker == null || !isOnCanvas(selectedSticker)) {
+            return null;
+        }
+        return stickerTexts.get(selectedSticker);
+    }
+
+    /**
+     * Redraws the selected text sticker from td, keeping the transform it has on the canvas.
+     * Returns false, changing nothing, when no text sticker is selected.
+     */
+    public boolean replaceSelectedText(TextDrawer td) {
+        if (getSelectedText() == null) {
+            return false;
+        }
+        BitmapSticker sticker = (BitmapSticker) selectedSticker;
+        Bitmap old = sticker.getBitmap();
+        sticker.setBitmap(td.drawBitmap());
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+        stickerTexts.put(sticker, td);
+        textDrawer = td;
+        stickerCanvasView.startRender();
+        return true;
+    }
+
+    private boolean isOnCanvas(Sticker sticker) {
+        if (stickerCanvasView == null) {
+            return false;
+        }
+        for (StickerItem item : stickerCanvasView.getStickers()) {
+            if (item.getSticker() == sticker) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSurfaceVisibility(int visibility) {
@@ -76,11 +126,29 @@
                 }
             }
         }
+        stickerTexts.clear();
+        selectedSticker = null;
     }
 
     @Override
     public void onStickerRemove() {
+        Sticker removed = selectedSticker;
         stickerCanvasView.removeCurSticker();
+        // Only trust the tracked selection once the canvas no longer holds that sticker.
+        if (removed == null || isOnCanvas(removed)) {
+            return;
+        }
+        selectedSticker = null;
+        TextDrawer td = stickerTexts.remove(removed);
+        if (td != null && td == textDrawer) {
+            textDrawer = null;
+        }
+        if (removed instanceof BitmapSticker) {
+            Bitmap bmp = ((BitmapSticker) removed).getBitmap();
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
     }
 
     @Override
@@ -88,10 +156,12 @@
         stickerCanvasView.flipSticker(sticker);
     }
 
-    // The canvas itself selects, moves and deselects; these need nothing more here.
     @Override
     public void onBlankClick() {
+        selectedSticker = null;
     }
+
+    // The canvas itself moves and lets go of stickers; these need nothing more here.
 
     @Override
     public void onStickerChanged() {
@@ -103,5 +173,10 @@
 
     @Override
     public void onStickerSelect(Sticker sticker) {
+        selectedSticker = sticker;
+        TextDrawer td = stickerTexts.get(sticker);
+        if (td != null) {
+            textDrawer = td;
+        }
     }
 }
